When the receiver re-registers monitoring after a broadcast, several failures pass without the host app learning of them. A wake-up whose notifier class is missing or unknown, a pdb provider without a usable app key, and an undeclared geofencing service all end with monitoring off and no registration error. An unexpected error while re-enabling the wake-up even escapes the receiver, so the pdb geofences are never reached. Each of these cases should produce a register error status and a warning with a readable reason, and a wake-up failure must not stop the pdb geofences from being handled. Successful re-registration should stay as it is.

The receiver runs when monitoring has to be set up again, and its header comment says that on API 26 and above it first removes the wake-up scan listener. So if the second half does not succeed, the device probably ends up with less monitoring than before the broadcast. That makes silence here expensive: the app believes it is being watched over when it is not.

There are three quiet exits. In the wake-up step, a null `wakeUpClassName` just skips the call, and a `ClassNotFoundException` goes to `printStackTrace` and nowhere else. In the pdb step, an app key that is null or has at most two characters fails the check and nothing follows. And the outer condition requires `trackingGeofencing`, so an undeclared service drops both steps even when one of them is configured.

The fourth problem is containment. The `try` around the wake-up catches only `ClassNotFoundException`. A runtime exception from `enableOnSiteWakeUp`, or a linkage error while the notifier class is loaded and initialised, leaves `onReceive` altogether. An uncaught throwable in a receiver normally takes the process down, and since the pdb step comes after the wake-up step, it never gets its turn. The two features are configured independently, so one should not be able to cancel the other.

I want every such case to end in `geofenceManager.reportStatus` with `TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR`, because that is an error value the registration API already has and the manager is already at hand. A new status value would say more, but it would touch the external API and any app that switches over it. The distinguishing detail can travel in the message string instead. I also write a warning with `Log.alwaysWarn`, since a status alone may not reach anyone if the notifier itself is what is missing.

For the structure, I move the wake-up work into its own method, `restoreWakeUp`. With the null name handled by an early return and the failures caught inside, the containment rule is easy to see: whatever goes wrong there, control comes back and the pdb check follows. Adding more catches inline would work too, but that block is already deeply nested and would become hard to read. A small `reportNotRestored` method holds the status and the warning together so that no case gets one without the other.

For the catches I keep `ClassNotFoundException` separate, because its message can name the class, which is the one thing an integrator needs. The rest is `LinkageError | RuntimeException`. `LinkageError` covers `UnsatisfiedLinkError` as well as a notifier whose static initialiser fails. I do not catch `Throwable`: an out-of-memory error is not a registration problem and should not be dressed up as one.

Take a stored notifier name of `com.example.OldNotifier` that no longer exists after an app update. Today `Class.forName` throws, a stack trace is printed and the app gets no status from this code. With the new lines it gets `REGISTER_ERROR` with the text "wake-up not restored: notifier class com.example.OldNotifier not found", and the same text is logged as a warning. The stack trace is no longer printed; for this exception it says nothing more than the class name does.

Now take the pdb provider set and an app key of "ab". Its length is 2, so `appKey.length() > 2` is false and the present code falls through without a word. The new condition is the exact negation, null or a length of at most 2, and it reports "pdb geofences not restored: no usable app key". A key of "abc" still goes on to the existing path. I leave the key itself out of the message. The wake-up step keeps handing its key to `enableOnSiteWakeUp` unchecked as it does now, since that call may well do its own validation and I don't want to change which keys it accepts.

The undeclared service needs care so that it does not become noise. The new branch fires only if `pdbGeofence` is true or the wake-up is active, so an app that uses neither still hears nothing. Given the first condition, arriving there means the service declaration is what is missing, so the message can say exactly that. An app that deliberately leaves the service out while keeping a provider configured will now see an error on these broadcasts, which I think is correct, because that configuration cannot work through this receiver.

One thing still has to be checked: how `reportStatus` finds its recipient. It probably goes through the stored notifier, in which case a missing name or class means it must cope with having nobody to call. The pdb error handling presumably relies on the same tolerance already, since pdb geofences can be configured with no wake-up active, but I would confirm it before relying on it. The header comment also gains a sentence, because it describes the re-registration and should mention what happens when that cannot be done.

Tests should pin down one register error for each case: no notifier name, an unknown class, a null key, a two-character key and an undeclared service. The most valuable one makes `enableOnSiteWakeUp` throw a runtime exception with the pdb provider set, and asserts that `onReceive` returns normally and the pdb step still runs. A valid notifier with a three-character key should produce no error from the new checks, and an undeclared service with nothing configured should stay silent.

@@ -3,7 +3,9 @@
  * inside-geofence flag and, on API 26 and above, removes the wake-up scan listener. If any
  * location provider is enabled, AndroidGeofencingService is declared, and either the pdb provider
  * is set or wake-up is active, it re-enables the on-site wake-up and may request a fused location
- * for the pdb geofences. With no provider enabled it releases the wake lock.
+ * for the pdb geofences. Whatever is configured but cannot be restored is reported as a register
+ * error, and a wake-up failure does not keep the pdb geofences from being handled. With no provider
+ * enabled it releases the wake lock.
  */
 package com.telmeno.models;
 
@@ -30,6 +32,12 @@
 
 public class RegisterGeofenceGPSReceiver extends BroadcastReceiver {
 
+    // Reasons handed to the host app together with the register error status.
+    private static final String WAKE_UP_NOT_RESTORED = "wake-up not restored: ";
+    private static final String PDB_NOT_RESTORED = "pdb geofences not restored: ";
+    private static final String SERVICE_NOT_DECLARED =
+            "monitoring not restored: geofencing service not declared in the manifest";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ContextWrapper wrapper = new ContextWrapper(context);
@@ -53,21 +61,13 @@
             if (trackingGeofencing && (pdbGeofence || wakeUpScanManager.isWakeUpActive())) {
                 Log.restricted(this.getClass().getSimpleName(), "geofencing enabled, siteGeofences : " + siteGeofence + " - pdbGeofence : " + pdbGeofence);
                 if (wakeUpScanManager.isWakeUpActive()) {
-                    try {
-                        // With no stored notifier class name, the wake-up is not re-enabled.
-                        String wakeUpClassName = PrefHelper.get(context, PrefHelper.PREF_WAKE_UP_NOTIFIER_NAME, null);
-                        if(wakeUpClassName != null){
-                            Class<?> wakeUpNotifierClass = Class.forName(wakeUpClassName);
-                            String appKey = PrefHelper.get(context, PrefHelper.PREF_APP_KEY, null);
-                            NAOServicesConfig.enableOnSiteWakeUp(context, appKey, wakeUpNotifierClass, null);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    restoreWakeUp(context, geofenceManager);
                 }
                 if (pdbGeofence) {
                     String appKey = PrefHelper.get(context, PrefHelper.PREF_APP_KEY, null);
-                    if (appKey != null && appKey.length() > 2) {
+                    if (appKey == null || appKey.length() <= 2) {
+                        reportNotRestored(geofenceManager, PDB_NOT_RESTORED + "no usable app key");
+                    } else {
                         Log.restricted(geofenceManager.tag, "getAndMonitorGeofencePdbListFromKey");
                         // Starts empty and is passed to PdbGeofenceLocationListener along with the
                         // manager and app key.
@@ -93,6 +93,9 @@
                         }
                     }
                 }
+            } else if (pdbGeofence || wakeUpScanManager.isWakeUpActive()) {
+                // Something is configured, but it cannot be monitored without the service.
+                reportNotRestored(geofenceManager, SERVICE_NOT_DECLARED);
             }
         } else {
             // With no location provider enabled, no monitoring is re-registered and only the wake
@@ -100,4 +103,31 @@
             NaoServiceManager.releaseWakeLock();
         }
     }
+
+    /**
+     * Re-enables the on-site wake-up with the stored notifier class. Failures are reported and do
+     * not leave this method, so that the pdb geofences are still handled afterwards.
+     */
+    private void restoreWakeUp(Context context, GeofenceManager geofenceManager) {
+        String wakeUpClassName = PrefHelper.get(context, PrefHelper.PREF_WAKE_UP_NOTIFIER_NAME, null);
+        if (wakeUpClassName == null) {
+            // With no stored notifier class name, the wake-up cannot be re-enabled.
+            reportNotRestored(geofenceManager, WAKE_UP_NOT_RESTORED + "no notifier class name stored");
+            return;
+        }
+        try {
+            Class<?> wakeUpNotifierClass = Class.forName(wakeUpClassName);
+            String appKey = PrefHelper.get(context, PrefHelper.PREF_APP_KEY, null);
+            NAOServicesConfig.enableOnSiteWakeUp(context, appKey, wakeUpNotifierClass, null);
+        } catch (ClassNotFoundException e) {
+            reportNotRestored(geofenceManager, WAKE_UP_NOT_RESTORED + "notifier class " + wakeUpClassName + " not found");
+        } catch (LinkageError | RuntimeException e) {
+            reportNotRestored(geofenceManager, WAKE_UP_NOT_RESTORED + e.toString());
+        }
+    }
+
+    private void reportNotRestored(GeofenceManager geofenceManager, String reason) {
+        Log.alwaysWarn(this.getClass().getSimpleName(), reason);
+        geofenceManager.reportStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, reason);
+    }
 }
